Every pull-to-refresh of the online shop steps throws away all the step views and builds them again from scratch, even when the list has the same number of steps and only a status, tip or url has changed. That means the steps are recreated on every refresh, any pressed state is lost, and the screen briefly redraws the whole list. Steps already on screen should be updated in place. Only extra steps should disappear and only new ones should be created. Numbering, clickability by status and the index and url reported on tap must behave exactly as today.

Today `refreshFeedList` starts with `feedContainer.removeAllViews()` and then, for every `FeedListInfo`, builds a new `OnlineShopFeedView`. It calls `refresh(i+1, info.status, info.tips)` on it, attaches a fresh `FeedViewClickListener(this, i, info.url)`, sets clickability from `info.status == 1` and adds it to the container. `refreshData` runs this on every pull. The activity calls it both with `null` and with `response.feed_list`. So the whole step list is torn down and rebuilt each time, whatever actually changed. For a short vertical list of steps that is wasteful. It also makes the refresh visibly heavier than it needs to be, because every step view goes through construction and a fresh layout pass.

The wanted behaviour is that the container ends up matching the new list while keeping the step views it already has. Position i of the new list should be shown by the view already at position i if there is one. Surplus views at the end go away. Missing views at the end are created. The visible result has to be identical to today's: same numbering from 1, same status and tips on each step, only status 1 steps clickable, and a tap reporting the zero-based index and the current url.

The main obstacle is the click listener. A reused view keeps the `FeedViewClickListener` it was given when it was created, and that listener holds the url of the old item. `index` and `url` are already plain private fields, not final, so the cheapest correct fix is a small `bind(int index, String url)` on `FeedViewClickListener` that overwrites both. The reused view then keeps its listener object, and a tap reads whatever was bound last. The index of a reused view never actually changes, because view i stays at position i. Passing it anyway keeps the method honest and costs nothing. The existing constructor stays as it is, since it is public and other code may build these listeners.

To reach the listener of a reused view I need a way back from position to listener. I could store it as the view's tag. However, `OnlineShopFeedView` is a class I don't control, and it may use its tag itself. I keep a parallel `List<FeedViewClickListener> feedClickListeners` in the scroll view instead, backed by an `ArrayList`. That needs a new import. The invariant is simple: this list always has one entry per child of `feedContainer`, in the same order. Every place that adds or removes a child also adds or removes the matching listener.

I considered a simpler alternative: keep rebuilding but only when the count differs. That would still leave stale listeners whenever the count stays the same and the urls change, so it either gets the urls wrong or needs the same rebinding anyway. Diffing item contents to skip unchanged steps is not worth it either. `FeedListInfo` is a network type whose equality I cannot rely on, and calling `refresh` on an existing view is cheap compared with constructing one.

The empty case keeps its current meaning. A null or empty list must leave the container empty, not showing stale steps. So that branch now clears both the container and `feedClickListeners` before returning. The existing comment about removing old steps before the empty check becomes false, so I rewrite it to describe the new branch.

There is one safety concern at the start. The reuse path casts `feedContainer.getChildAt(i)` to `OnlineShopFeedView`. Today nothing depends on the container starting empty, because `removeAllViews` wipes whatever the inflated layout put there. The container in the layout probably starts empty, but that still has to be checked. If it ever holds static children, the cast would fail. So before reusing anything, I compare `feedClickListeners.size()` with `feedContainer.getChildCount()`. If they disagree, I clear both and fall back to building from scratch. That also covers any future code that touches the container directly.

Next comes trimming. While the container has more children than the new list has items, I remove the last child and the last listener together with `removeViewAt(last)` and `remove(last)`. The `int` overload of `List.remove` is the one that applies, which is what I want. Trimming from the end keeps positions stable for the views that stay.

The loop then decides per position whether the view is reused (`i < feedContainer.getChildCount()` after trimming) or new. Reused views get `bind(i, info.url)` on their existing listener. New views get a new listener exactly as today. Both then get `refresh(i+1, info.status, info.tips)`. I keep the existing ordering rule: `setOnClickListener` makes a view clickable, so it must come before `setClickable`. A new view gets its listener, then its clickability, then is added to the container and its listener appended to `feedClickListeners`, as today. A reused view skips `setOnClickListener`, but `setClickable` is still applied on every refresh. A step whose status moved away from 1 therefore stops responding, and one that moved to 1 starts responding.

This relies on `OnlineShopFeedView.refresh` fully resetting a view's number, status and tips when called a second time, rather than only being correct on a fresh view. The comment on numbering suggests the connectors depend only on the number passed in. That is probably deterministic per call, but it should be confirmed, since a reused view now goes through `refresh` more than once.

Here is a concrete case. The previous list has three items with statuses 1, 0, 0, and the new list has two items with statuses 2 and 1 and new urls. Today all three views are removed and two new views are built, numbered 1 and 2, the first not clickable and the second clickable. With the new code the third view is removed and the first two are kept. The first gets `refresh(1, 2, …)` and becomes non-clickable. The second gets `refresh(2, 1, …)`, becomes clickable, and its listener now reports index 1 with the new url. On screen the result is the same. The difference is that no views are created.

A second case is growing from one item to three. Today one view is dropped and three are built. Now the single existing view is refreshed as step 1 with its listener rebound, and two new views numbered 2 and 3 are created and appended with their own listeners. A call with `null`, as the activity makes, empties the container in both versions, and now also empties `feedClickListeners`.

The click path itself does not change. `onClick` still reads `scrollview.onFeedClickListener` at tap time and passes `index` and `url`. Those fields are now whatever the last `bind` or the constructor set. I extend its comment to say that the values are rebound on refresh, so the reported url always belongs to the item currently shown. The header comment of the class still claims that `refreshData` rebuilds one view per item, so I update it to describe reuse, trimming and creation.

A test should pin down several things. Refreshing twice with lists of equal length leaves the very same child instances in the container. Going from three items to two leaves two children and two listeners. Going from two to three adds exactly one new child. After a refresh with changed urls, clicking a reused step reports the new url and its zero-based index. Clickability follows `status == 1` after every refresh, including a status change on a reused view. Null and empty lists leave the container with no children.

@@ -1,8 +1,10 @@
 /*
  * A pull-to-refresh scroll view that lists feed steps in a vertical container. refreshData passes
- * the refresh result to the parent class and rebuilds one OnlineShopFeedView per item, numbering
- * them from 1. Each view forwards clicks through a FeedViewClickListener, which reports the item's
- * zero-based index and url to the listener set with setOnFeedClickListener.
+ * the refresh result to the parent class and brings the container in line with the new list,
+ * numbering the steps from 1: OnlineShopFeedViews already shown are updated in place, surplus ones
+ * are removed from the end and missing ones are created. Each view forwards clicks through a
+ * FeedViewClickListener, which reports the item's current zero-based index and url to the listener
+ * set with setOnFeedClickListener.
  */
 package com.baidu.lbs.commercialism.onlineshop;
 
@@ -18,6 +20,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OnlineShopScrollview extends ComLoadingScrollViewPull {
@@ -27,6 +30,9 @@
 	private Context context;
 
 	private LinearLayout feedContainer;
+
+	// One entry per child of feedContainer, in the same order, so reused steps can be rebound.
+	private final List<FeedViewClickListener> feedClickListeners = new ArrayList<FeedViewClickListener>();
 
 	OnFeedClickListener onFeedClickListener;
 
@@ -74,25 +80,54 @@
 			PatchProxy.accessDispatch(new Object[]{list}, this, changeQuickRedirect, false, 1765, new Class[]{List.class}, Void.TYPE);
 			return;
 		}
-		// Old steps are removed before the empty check, so a null or empty list leaves the
-		// container empty instead of showing stale entries.
-		feedContainer.removeAllViews();
-		if(list == null || list.size() == 0)
+		// A null or empty list clears every step, so the container is left empty instead of
+		// showing stale entries.
+		if(list == null || list.size() == 0){
+			feedContainer.removeAllViews();
+			feedClickListeners.clear();
 			return;
-		for(int i=0; i< list.size(); i++){
+		}
+		// Children not created here cannot be reused; start over if the two lists disagree.
+		if(feedClickListeners.size() != feedContainer.getChildCount()){
+			feedContainer.removeAllViews();
+			feedClickListeners.clear();
+		}
+		int size = list.size();
+		// Surplus steps are dropped from the end; the ones before them are reused below.
+		while(feedContainer.getChildCount() > size){
+			int last = feedContainer.getChildCount() - 1;
+			feedContainer.removeViewAt(last);
+			feedClickListeners.remove(last);
+		}
+		for(int i=0; i< size; i++){
 			FeedListInfo info = list.get(i);
-			OnlineShopFeedView feedView = new OnlineShopFeedView(context);
+			boolean reused = i < feedContainer.getChildCount();
+			OnlineShopFeedView feedView;
+			FeedViewClickListener clickListener;
+			if(reused){
+				feedView = (OnlineShopFeedView) feedContainer.getChildAt(i);
+				clickListener = feedClickListeners.get(i);
+				// The view keeps its listener; only what the listener reports is updated.
+				clickListener.bind(i, info.url);
+			} else {
+				feedView = new OnlineShopFeedView(context);
+				clickListener = new FeedViewClickListener(this, i, info.url);
+			}
 			// Numbers start at 1: with four items the first is the top step and the fourth the
 			// bottom; with three, the last is 3 and keeps both connectors.
 			feedView.refresh(i+1, info.status, info.tips);
-			feedView.setOnClickListener(new FeedViewClickListener(this, i, info.url));
+			if(!reused)
+				feedView.setOnClickListener(clickListener);
 			// Must follow setOnClickListener, which makes the view clickable; afterwards only
-			// status 1 items respond to taps.
+			// status 1 items respond to taps. Reused views get their clickability set anew.
 			if(info.status == 1)
 				feedView.setClickable(true);
 			else
 				feedView.setClickable(false);
-			feedContainer.addView(feedView);
+			if(!reused){
+				feedContainer.addView(feedView);
+				feedClickListeners.add(clickListener);
+			}
 		}
 	}
 
@@ -118,6 +153,14 @@
 			this.index = index;
 		}
 
+		/**
+		 * Points this listener at the item now shown by its view, when the view is reused.
+		 */
+		public void bind(int index, String url){
+			this.index = index;
+			this.url = url;
+		}
+
 		@Override
 		public void onClick(View v) {
 			if(PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1762, new Class[]{View.class}, Void.TYPE)){
@@ -126,7 +169,7 @@
 			}
 			// The listener is read at click time, so it may be set after refreshData but must be
 			// set before a clickable step is tapped. The index is one less than the displayed
-			// number.
+			// number; index and url are rebound on each refresh, so they match the shown item.
 			scrollview.onFeedClickListener.onFeedClickListenr(index, url);
 		}
 	}
